A ThemeRelativeLayout loses its own padding whenever its background is loaded again from the stored resource id. If the drawable carries padding, as nine-patches and some shapes do, that padding replaces whatever the view's code has set, so the content shifts after a theme refresh or a background switch. Views should be able to ask that their current padding survives these background changes, whether it was set as left/right or as start/end. This must be opt-in and switchable at run time. Views that do not ask for it must behave exactly as they do today.

refreshTheme assigns a newly loaded drawable to background whenever themeBackgroundResId is not -1. On Android that assignment does more than change what is painted. If the drawable reports padding of its own, View copies that padding over the view's current values. A nine-patch with content bounds or a shape with a padding element does this, while a flat colour does not.

The same happens in setBackgroundResource, which stores the id and then hands over to the super implementation. setThemeBackgroundResId ends in setBackgroundResource, so it is affected too. TopicDetailStickView calls setThemeBackgroundResId on its tabContainer in two places, so switching backgrounds at run time is a real pattern in this program. In a plain RelativeLayout the replacement happens once, when the developer sets the background, and the developer can set the padding afterwards. Here the class repeats the assignment by itself on every refresh, so a padding set once in code does not last.

Take a view whose code has called setPadding(16, 0, 16, 0) and whose drawable declares 8 pixels on every side. Under the present lines, refreshTheme leaves it with 8, 8, 8, 8, and the content moves. With the option on, the values 16, 0, 16, 0 are read before the assignment and written back after it, so the view ends where it started. With the option off, the result is still 8, 8, 8, 8. For a drawable that reports no padding, the view keeps 16, 0, 16, 0 in every case.

I make this an option and not the new default because some layouts probably rely on the drawable to supply their content insets, and those insets may differ between themes. Restoring the old padding for everyone would freeze such views at their first values. A private flag that starts as false, with a public setter beside setThemeBackgroundResId, leaves every existing caller and subclass as it is. The flag is an ordinary field with an initialiser placed next to themeBackgroundResId, ahead of the init block, so it already holds false if construction code sets a background.

Both places that change the background need the same treatment, so I put the save and restore into one private inline helper that takes the change as a lambda. Covering refreshTheme alone would be a trap: the padding would survive a theme refresh but vanish when a caller picks another background id. I also considered having subclasses call setPadding again after each refresh, but each of them would have to repeat that, and a caller that only holds the view could not do it at the right moment.

Start and end padding needs care. If the view was given relative padding and I restored it through setPadding, it would lose its relative nature and stop following a later change of layout direction. The helper therefore checks isPaddingRelative before the change, reads either start and end or left and right, and restores through the matching setter. Calling setBackgroundResource(0) also passes through the helper. Removing a background does not alter padding, so writing back the same values has no effect there.

There are two limits to state. The option keeps the padding that the view has at the moment of the change, so it cannot bring back values that were overwritten before it was turned on. Padding from layout XML may already be gone by then, because construction probably applies the background too, so the setter's comment tells callers to set their padding after enabling the option. Also, a drawable assigned directly to background from outside goes through neither of these two methods and keeps the platform's behaviour.

A test should use a drawable with known padding and compare the four values after refreshTheme, after setBackgroundResource and after setThemeBackgroundResId with an accepted id, each with the option off and on. One more case should set relative padding in a right-to-left layout and check that isPaddingRelative is still true afterwards. Turning the option off again should let the drawable's padding win at the next refresh.

@@ -26,6 +26,10 @@
     : RelativeLayout(context, attrs, defStyleAttr), ThemeRefreshable, ThemeManager2.ThemeListener {
 
     private var themeBackgroundResId: Int = -1
+
+    // Off by default: padding declared by a newly loaded background drawable then replaces the
+    // padding of this view, as in any other View.
+    private var keepPaddingOnBackgroundReload: Boolean = false
 
     init {
         context.obtainStyledAttributes(
@@ -61,14 +65,40 @@
 
     override fun refreshTheme() {
         if (themeBackgroundResId != -1) {
-            background = AppCompatResources.getDrawable(context, themeBackgroundResId)
+            changeBackground {
+                background = AppCompatResources.getDrawable(context, themeBackgroundResId)
+            }
         }
     }
 
     override fun setBackgroundResource(resid: Int) {
         // Any background resource set from outside becomes the one refreshTheme reloads; 0 clears it.
         this.themeBackgroundResId = if (resid == 0) -1 else resid
-        super.setBackgroundResource(resid)
+        changeBackground {
+            super.setBackgroundResource(resid)
+        }
+    }
+
+    /**
+     * 执行背景替换，并在开启保留内边距时恢复替换前的内边距。
+     */
+    private inline fun changeBackground(change: () -> Unit) {
+        if (!keepPaddingOnBackgroundReload) {
+            change()
+            return
+        }
+        // Relative padding is restored as relative, so it still follows the layout direction.
+        val relative = isPaddingRelative
+        val keptStart = if (relative) paddingStart else paddingLeft
+        val keptTop = paddingTop
+        val keptEnd = if (relative) paddingEnd else paddingRight
+        val keptBottom = paddingBottom
+        change()
+        if (relative) {
+            setPaddingRelative(keptStart, keptTop, keptEnd, keptBottom)
+        } else {
+            setPadding(keptStart, keptTop, keptEnd, keptBottom)
+        }
     }
 
     /**
@@ -82,4 +112,13 @@
             setBackgroundResource(resId)
         }
     }
+
+    /**
+     * 设置通过资源id更换或刷新背景时，是否保留当前的内边距，默认不保留。
+     */
+    fun setKeepPaddingOnBackgroundReload(keep: Boolean) {
+        // Only later background changes are affected. Padding that a drawable has already replaced
+        // is not brought back, so set the wanted padding after turning this on.
+        keepPaddingOnBackgroundReload = keep
+    }
 }
